The ShoppingListCategory adapter can only deal in whole categories. An object that lacks a key is decoded with the constructor's default for that field, and encoding always writes all three keys. A caller that already holds a category therefore cannot apply a partial update without losing the name, colour or order that the update leaves out, nor produce an update with only what changed. Support both directions relative to an existing category: absent keys keep its values when reading, and unchanged keys are left out when writing. Ordinary decoding and encoding must behave exactly as today.

The adapter knows one meaning for an absent key: use the constructor's default. fromJson starts with name and color as null, sortOrder as 0 and a mask of -1, and bits 0, 1 and 2 are cleared as the three keys are read. If any of those bits is still set at the end, the mask is not 0xFFFFFFF8, and the constructor that takes the mask fills in the defaults. That is right for a complete category from which a field was omitted, but wrong for an update to a category that the caller already has.

Take an existing category with name "Dairy", primaryColor "#FFAA00" and sortOrder 4, and the input {"sortOrder":2}. Today only bit 2 is cleared, so the mask ends as 0xFFFFFFFB and the code goes to the else branch. The result has sortOrder 2, but its name and primaryColor are the constructor's defaults. Once the object is built, the caller cannot tell a default from a value that was really sent, so it cannot repair the result afterwards.

The writing side has the matching gap. toJson always emits name, primaryColor and sortOrder, so moving a category from position 4 to 2 also restates its name and colour. If that output is applied somewhere that has a newer name, the older name overwrites it. A format in which absent means unchanged needs a writer that can leave keys out.

I want both directions to take an existing category as a base. For reading, the smallest change is in the starting state. With a base, the locals begin with its name, primaryColor and sortOrder, and the mask begins at 0xFFFFFFF8, meaning that every field already has a value. Keys in the input then overwrite those locals as they do today.

With that starting state, the choice of constructor needs no new branch. Clearing a bit that is already clear changes nothing, so the mask stays at 0xFFFFFFF8 and the direct constructor call always runs. For the example, the locals start as "Dairy", "#FFAA00" and 4, sortOrder becomes 2, and the result is ShoppingListCategory("Dairy", "#FFAA00", 2). The reflective constructor is never needed on this path, so cachedConstructor is only filled by fromJson, and its comment should say so.

One alternative is to decode as today and then merge the result with the base by comparing it against the defaults. That fails as soon as an update deliberately sets a field to its default value, because the merge would treat it as absent. Only the reading loop knows which keys were present, so the base has to reach that loop. Another alternative is a second loop for partial objects, but then the key order in options would have two when blocks depending on it, and they could drift apart.

So the loop moves into a private readCategory that takes a nullable base, and fromJson calls it with null. In that case base?.name and base?.primaryColor give null, base?.sortOrder ?: 0 gives 0, and the mask is -1. These are exactly the values fromJson starts with now, so ordinary decoding is unaffected. The new public entry point, fromJsonOnto, takes a non-null base, because a call without one would just be fromJson.

For writing I use the same shape. A private writeCategory takes the value and a nullable base, and each key is written when the base is null or when the two values differ. toJson keeps its null check and passes null as the base, so it still writes all three keys in the same order. The public toJsonChanges passes a real base. With the example categories it produces {"sortOrder":2}, where toJson would produce all three keys.

If nothing differs, toJsonChanges writes an empty object. I considered writing nothing at all, but a JsonWriter that has just been given a property name needs a value, and silently skipping it would leave the surrounding document broken. An empty object is valid JSON, and reading it with fromJsonOnto gives back the base's values. A caller that wants to avoid sending an empty update can compare the categories itself first.

The two new functions should be inverses: reading the output of toJsonChanges onto the same base gives the values of the original category. That holds field by field, since a differing field is written and read back, while an equal one is omitted and taken from the base. It does not hold with fromJson on the other end, which would fill the gaps with defaults. For that reason the comments have to name the pairing clearly, and I choose separate names instead of more overloads of fromJson and toJson.

An explicit JSON null deserves a decision. In a partial update it could be read as a request to reset a field, but none of the three fields has a meaning for null, and the direct call asserts all of them with !!. Because fromJsonOnto shares the loop with fromJson, a null is rejected in the same way, and I document that. Unknown keys likewise get whatever treatment the shared loop gives them.

Some comments have to follow the move. The note on options says that the when branches in fromJson rely on the key order, and those branches now live in readCategory. The explanation of the mask uses an input with only name and sortOrder, ending in 0xFFFFFFFA, which is only true when there is no base. The comment above the direct constructor call speaks of all parameters being present, whereas a value may now come from the base instead. The constructor of the adapter itself stays as it is, since Moshi probably finds this class reflectively through it.

Tests should pin down both meanings of an absent key side by side: {"sortOrder":2} through fromJson gives the default name and colour, and through fromJsonOnto keeps "Dairy" and "#FFAA00". An empty object read onto a base should equal the base field by field, and a full object should replace all three values. For writing, one case per single changed field, one with no change that yields {}, and a round trip through both functions cover the comparisons. A last check that toJson still emits name, primaryColor and sortOrder in that order guards the existing output.

@@ -4,6 +4,9 @@
  * it has read in a bitmask. When all three keys are present it calls the ShoppingListCategory
  * constructor directly; otherwise it looks up, caches and invokes the constructor that also takes
  * the mask and a marker argument. toJson writes all three keys and rejects a null value.
+ *
+ * fromJsonOnto and toJsonChanges read and write partial objects relative to an existing category.
+ * In those objects an absent key stands for the value which that category already has.
  */
 package pt.bravitra.app.data.local.models.shoppinglist
 
@@ -19,7 +22,7 @@
 ) : JsonAdapter<ShoppingListCategory>() {
     /**
      * selectName returns 0, 1 or 2 for these keys, in this order, which the when branches in
-     * fromJson rely on.
+     * readCategory rely on.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("name", "primaryColor", "sortOrder")
@@ -31,19 +34,35 @@
         moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "sortOrder")
 
     /**
-     * Filled on the first decode that lacks a key and reused afterwards, so later calls skip the
-     * reflective lookup.
+     * Filled on the first fromJson call whose input lacks a key and reused afterwards, so later
+     * calls skip the reflective lookup. fromJsonOnto never needs it.
      */
     @Volatile
     private var cachedConstructor: Constructor<ShoppingListCategory>? = null
 
-    override fun fromJson(reader: JsonReader): ShoppingListCategory {
-        var name: String? = null
-        var color: String? = null
-        var sortOrder: Int? = 0
-        // Starts with every bit set; bits 0, 1 and 2 are cleared as name, primaryColor and
-        // sortOrder are read.
-        var mask = -1
+    override fun fromJson(reader: JsonReader): ShoppingListCategory =
+        readCategory(reader, null)
+
+    /**
+     * Reads an object that may hold only some of the keys and returns a category with those keys
+     * applied on top of [base]. An absent key keeps the value from [base] instead of taking the
+     * constructor's default. An explicit JSON null is rejected, as it is in [fromJson].
+     */
+    fun fromJsonOnto(reader: JsonReader, base: ShoppingListCategory): ShoppingListCategory =
+        readCategory(reader, base)
+
+    /** Absent keys take their values from [base], or the constructor's defaults if it is null. */
+    private fun readCategory(
+        reader: JsonReader,
+        base: ShoppingListCategory?
+    ): ShoppingListCategory {
+        var name: String? = base?.name
+        var color: String? = base?.primaryColor
+        var sortOrder: Int? = base?.sortOrder ?: 0
+        // Without a base, starts with every bit set; bits 0, 1 and 2 are cleared as name,
+        // primaryColor and sortOrder are read. A base already supplies all three values, so their
+        // bits start cleared.
+        var mask = if (base == null) -1 else 0xFFFFFFF8.toInt()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -83,11 +102,12 @@
         }
         reader.endObject()
 
-        // 0xFFFFFFF8 means bits 0 to 2 are all cleared. With only name and sortOrder in the input,
-        // the mask is -1 & ~1 & ~4 = 0xFFFFFFFA, so the else branch runs with bit 1 still set,
-        // marking primaryColor as absent.
+        // 0xFFFFFFF8 means bits 0 to 2 are all cleared, which is always so with a base. Without
+        // one, and with only name and sortOrder in the input, the mask is
+        // -1 & ~1 & ~4 = 0xFFFFFFFA, so the else branch runs with bit 1 still set, marking
+        // primaryColor as absent.
         return if (mask == 0xFFFFFFF8.toInt()) {
-            // All parameters with default values are present, invoke the constructor directly
+            // Every value was read or comes from the base, invoke the constructor directly
             ShoppingListCategory(name!!, color!!, sortOrder!!)
         } else {
             // Some parameters are absent, call the constructor with a mask and defaults
@@ -118,17 +138,41 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         // All three keys are written, so this output decodes through the direct-constructor branch
-        // of fromJson.
+        // of readCategory.
+        writeCategory(writer, value, null)
+    }
+
+    /**
+     * Writes an object with only the keys whose values differ between [value] and [base]; it is
+     * empty when none do. Reading it with [fromJsonOnto] and the same [base] restores the values
+     * of [value], whereas [fromJson] would fill the absent keys with defaults.
+     */
+    fun toJsonChanges(writer: JsonWriter, value: ShoppingListCategory, base: ShoppingListCategory) {
+        writeCategory(writer, value, base)
+    }
+
+    /** Writes every key if [base] is null, otherwise only the keys that differ from it. */
+    private fun writeCategory(
+        writer: JsonWriter,
+        value: ShoppingListCategory,
+        base: ShoppingListCategory?
+    ) {
         writer.beginObject()
 
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
+        if (base == null || value.name != base.name) {
+            writer.name("name")
+            stringAdapter.toJson(writer, value.name)
+        }
 
-        writer.name("primaryColor")
-        stringAdapter.toJson(writer, value.primaryColor)
+        if (base == null || value.primaryColor != base.primaryColor) {
+            writer.name("primaryColor")
+            stringAdapter.toJson(writer, value.primaryColor)
+        }
 
-        writer.name("sortOrder")
-        intAdapter.toJson(writer, value.sortOrder)
+        if (base == null || value.sortOrder != base.sortOrder) {
+            writer.name("sortOrder")
+            intAdapter.toJson(writer, value.sortOrder)
+        }
 
         writer.endObject()
     }
